The promotion centre loads its figures once and gives no feedback while it waits. If the request fails, a warning dialog appears, but it offers no way to try again, so the only option is to leave the screen and come back. A response that is not valid JSON, or that lacks the success flag or the result object, crashes the activity instead of being reported. The screen should show that it is loading and let the user back out while it does. Failed or malformed loads should offer a retry, and a retry must not send the request twice.

Today onCreate calls loadData exactly once. loadData builds a StringRequest and hands it to httpVolley. While the request is in flight the five text views stay empty and nothing on screen says that anything is happening. The response listener has three outcomes. On success it posts the "result" object as message 20000. On a business failure it stores failCode and failMsg and sends the empty message 40000, which shows a toast. On a transport error, the error listener logs the error and shows a warning dialog titled "请求失败,请重试!" with no action attached. The dialog tells the user to retry, but nothing on the screen can actually retry.

The response path also has crash points. JSON.parseObject throws on a body that is not JSON, such as an HTML error page from a proxy. `if (jsonObj.getBoolean("success"))` unboxes a Boolean, so a body like {"code":1} without the flag throws a NullPointerException. A body like {"success":true} with no "result" posts a null object as message 20000, and handleMessage then calls promote.getString on null. So a server that answers with a bad body does more than show a blank screen: it takes the activity down.

There is a lifecycle issue too, closely tied to the loading work. If the user presses back while the request is pending, the listener can still run later and try to open a SweetAlertDialog on a finishing activity. Once I add a loading dialog, the same risk applies to that dialog, so the request and the dialogs have to be tied to the activity's lifetime.

My plan is a small loading state machine inside the activity. A pendingRequest field holds the StringRequest while it is in flight, and each listener clears it as its first step. loadData returns early while pendingRequest is set. That is the guard that keeps a fast double tap on retry from queuing two GETs. Before the request is added, a lazily created PROGRESS_TYPE SweetAlertDialog titled "加载中..." is shown, and both listeners dismiss it before they show anything else.

The loading dialog stays cancelable. Its cancel listener calls finish(), so the back key still leaves the screen as it does now instead of being swallowed by a modal spinner. I considered a non-cancelable dialog, but that would make a slow network trap the user, which is worse than today. A new onDestroy then cancels pendingRequest with Volley's own Request.cancel(). Volley does not deliver cancelled requests, so neither listener fires afterwards. onDestroy also clears the handler with removeCallbacksAndMessages(null) and dismisses the loading dialog so the window does not leak. Both listeners still check isFinishing() before touching the UI, because finish() can be called between delivery and destruction.

For retry, the transport error dialog gains a confirm button "重试" and a cancel button "取消". The title stays "请求失败,请重试!" as before, so the wording the user already sees does not change. The confirm listener dismisses the dialog and calls loadData again, which shows the spinner again and reuses the same URL built from sessionId. The cancel button has no listener of its own, so SweetAlertDialog's default behaviour dismisses it. All of these are builder methods of the dialog class the file already imports: setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and dismissWithAnimation. The only new import is android.content.DialogInterface for the cancel listener.

Malformed bodies get the same retry dialog rather than a new message type. From the user's point of view, an unparsable reply is just a failed request, and reusing the transport path keeps the handler unchanged. A small parseResponse helper wraps JSON.parseObject and catches RuntimeException. Fastjson's JSONException is one, and so is the ClassCastException that a top-level array could raise. The helper returns null in those cases. parseObject of a null body already returns null, and the same check covers that. The listener then treats a null object or a missing "success" flag as malformed. If success is true but "result" is missing, that is malformed too, so message 20000 is only ever posted with a non-null object.

I keep the business failure path exactly as it is. failCode and failMsg are still written before sendEmptyMessage(40000), and the toast text stays failMsg + "(" + failCode + ")". That path is a deliberate answer from the server, for example an expired session. A retry button there would mostly repeat the same answer, so the toast remains the right response. I only dismiss the spinner before it.

I also considered moving the whole flow into the handler with new message codes, because the class already routes results that way. But Volley delivers its callbacks on the main thread, and the error path already shows its dialog directly. Adding more message codes would spread one decision across two places without gaining anything. Dialog handling stays in the listeners. The handler keeps its current two cases, and the comments on them remain true.

Some examples. Suppose the body is {"success":true,"result":{"promoteCount":3,"yesterdayCount":1,"monthCount":2,"totalAmount":"10.5","level":"A"}}. Today the five views show "3", "1", "2", "10.5" and "A". With the change they show the same values, after the spinner has been dismissed. Now suppose the body is an HTML page. Today JSON.parseObject throws inside onResponse and the app crashes. With the change, parseResponse returns null, the spinner closes, and the retry dialog appears. Finally, with {"success":false,"code":1001,"message":"x"}, the toast "x(1001)" shows both before and after the change.

The comments need updating. The file header currently says the activity sends one Volley GET and says nothing about transport failures. It should describe the spinner, the retry, the handling of malformed bodies and the cancellation in onDestroy. The comment in the error listener, which says errors are logged and a warning is shown directly, should also mention the retry. The onCreate comment about call order stays accurate: initData still runs before loadData, and loadData needs httpVolley, sessionId and now the window for the spinner. Showing a dialog after setContentView in onCreate is a normal pattern.

Some things still need checking. BaseFragmentActivity probably does not declare onDestroy final. If it overrides onDestroy, calling super.onDestroy() at the end keeps its behaviour. The UIHelper intent and the launch in FindTest only start the activity, so they are unaffected apart from the spinner appearing on launch.

A test should pin down the following. A malformed body leaves the activity alive and shows a WARNING_TYPE dialog. A body with success true but no result does the same. A second loadData call while one is pending does not add a second request. The business failure still produces the "message(code)" toast. After the activity is destroyed, pendingRequest is cancelled and no dialog is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's promotion figures and offers four share buttons. onCreate reads the
- * session id, looks up the views, then sends one Volley GET. The response listener parses the JSON
- * and posts either the result object or a failure signal to the handler, which fills five text
- * views or shows a toast. The failure code and message travel through the fields failCode and
+ * session id, looks up the views, then starts a load: a progress dialog is shown and one Volley GET
+ * is sent. Backing out of the progress dialog closes the screen. The response listener parses the
+ * JSON and posts either the result object or a failure signal to the handler, which fills five text
+ * views or shows a toast. Transport errors and bodies that are not a well-formed reply show a warning
+ * dialog whose confirm button starts the load again; only one request is in flight at a time, and
+ * onDestroy cancels it. The failure code and message travel through the fields failCode and
  * failMsg, not inside the message, so they are stored before the empty message is sent. Each share
  * button opens a one-key share dialog limited to one platform, with the same promotional content.
  */
 package com.priroria.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,16 @@
 	 */
 	private int failCode;
 	private String failMsg;
+	/**
+	 * Progress dialog shown while a request is in flight. Created on first use and reused for every
+	 * load. Cancelling it with the back key finishes the activity.
+	 */
+	private SweetAlertDialog loadingDialog;
+	/**
+	 * The request currently in flight, or null when none is. loadData ignores calls while it is set,
+	 * and onDestroy cancels it so that no listener runs after the activity is gone.
+	 */
+	private StringRequest pendingRequest;
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -99,6 +113,19 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the in-flight request and any queued handler messages so that neither a listener nor
+		// handleMessage touches views or opens dialogs once the activity is destroyed.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
 	void initData() {
 		httpVolley = new HttpVolley(this);
 		sessionId = MyPreference.getInstance(this).getSessionId();
@@ -150,17 +177,39 @@
 	}
 
 	void loadData() {
+		// A retry tapped while a load is still running must not queue a second request.
+		if (pendingRequest != null) {
+			return;
+		}
+		showLoading();
 		// The URL template takes the session id as its only argument.
 		String url = String.format(HttpConstants.URL_GET_USER_ACCOUNT_PROMOTE, sessionId);
-		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		pendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				JSONObject jsonObj = JSON.parseObject(result);
-				// On success, the nested "result" object is posted as message 20000. Otherwise the
-				// code and message are stored in fields first, and then the empty message 40000
-				// tells the handler to show them.
-				if (jsonObj.getBoolean("success")) {
-					handler.obtainMessage(20000, jsonObj.getJSONObject("result")).sendToTarget();
+				pendingRequest = null;
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				JSONObject jsonObj = parseResponse(result);
+				// A body that is not a JSON object, or that lacks the success flag, is treated like a
+				// transport error and offers a retry.
+				if (jsonObj == null || jsonObj.getBoolean("success") == null) {
+					showRetryDialog();
+					return;
+				}
+				// On success, the nested "result" object is posted as message 20000; a success
+				// without that object is malformed as well. Otherwise the code and message are
+				// stored in fields first, and then the empty message 40000 tells the handler to
+				// show them.
+				if (jsonObj.getBooleanValue("success")) {
+					JSONObject promote = jsonObj.getJSONObject("result");
+					if (promote == null) {
+						showRetryDialog();
+						return;
+					}
+					handler.obtainMessage(20000, promote).sendToTarget();
 				} else {
 					failCode = jsonObj.getIntValue("code");
 					failMsg = jsonObj.getString("message");
@@ -171,12 +220,74 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Transport-level errors skip the handler. They are logged, and a warning dialog
-				// is shown directly.
+				// with a retry button is shown directly.
+				pendingRequest = null;
 				Log.d("onErrorResponse", error.toString());
-				new SweetAlertDialog(MyPromoteActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!").show();
-			}
-		});
-		httpVolley.add(request);
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showRetryDialog();
+			}
+		});
+		httpVolley.add(pendingRequest);
+	}
+
+	/**
+	 * Parses a response body into a JSON object. Returns null for an empty body or one that is not a
+	 * JSON object, so that a malformed reply leads to a retry instead of a crash.
+	 */
+	private JSONObject parseResponse(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			Log.d("parseResponse", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a load. Backing out of it leaves the screen, and onDestroy then
+	 * cancels the pending request.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Warns that the load failed. The confirm button starts the load again; the cancel button only
+	 * closes the dialog and leaves the figures as they are.
+	 */
+	private void showRetryDialog() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("请求失败,请重试!")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						loadData();
+					}
+				})
+				.show();
 	}
 
 	/**
